Creating an upload session always tells Graph to replace whatever already sits at the target path. A caller that must not overwrite an existing backup has no way to say so, and neither has one that wants to keep both files. Let the caller of `createUploadSession` choose between the three outcomes Graph supports for a name conflict: replace the existing item, store the upload under another name, or fail. Calls that state no preference must keep sending exactly the request they send today. Document what each choice means for the caller.

`createUploadSession` takes no arguments, and its request body is a fixed string literal in which `@microsoft.graph.conflictBehavior` is always `replace`. That is a sensible default for a backup that is written repeatedly to the same path. It is also a decision about somebody's existing data, and it is made in a place that no caller can reach. A caller that wants to protect an older file would have to look for it first and then create the session, which leaves a gap in which another client can create the file.

Graph already resolves this on the server, because the property accepts `replace`, `rename` and `fail`. So the need is only to let the caller pick the value. The URL, the bearer token and the JSON content type do not depend on the choice, and the body remains a `String`, so the `String::class` body type that follows it still describes it correctly.

I put the choice on `createUploadSession` as a parameter and not on the constructor. The header comment says that the class also builds delete and fetch requests, and a conflict setting means nothing for those. A constructor property would suggest that it affects every request, while a method parameter stays next to the one request that uses it. The parameter defaults to `ConflictBehavior.REPLACE`, so an existing call written as `createUploadSession()` compiles as before and gets the same behaviour. Code compiled against the old signature has to be recompiled, which is probably no concern inside one program.

For the type I prefer an enum to a plain `String`. A string would let a typing mistake travel to the server, and it would put caller-supplied text inside a hand-written JSON literal, where a quotation mark would break the body. With three fixed values made of lowercase letters, no escaping is needed. Each entry carries its `wireValue` explicitly instead of deriving it from `name.lowercase()`, so renaming an entry later cannot silently alter the request. I nest the enum inside the class, which keeps a rather general name out of the package.

With no argument, the present lines send `{"item":{"@microsoft.graph.conflictBehavior":"replace"}}`. The new lines interpolate `REPLACE.wireValue`, which is `replace`, and so produce the same text character for character. With `ConflictBehavior.FAIL` the body becomes `{"item":{"@microsoft.graph.conflictBehavior":"fail"}}`, which cannot be requested at all today. `RENAME` differs in the same single word.

The two new choices have consequences that the caller should know about, so they belong in the documentation of the method. After `RENAME`, the stored item may have a name other than the one in `path`, and a later fetch or delete through the same `path` then addresses the older item. With `FAIL`, a conflict comes back as an error from Graph, either on this request or when the upload is completed. The method returns the `ApiResponse` of `execute()` as it is, so looking at the status remains the caller's task. I do not add a check here, because that would change what existing callers receive.

Two comments need attention besides the code. The comment above the body says that it tells Graph to replace an existing item, which is no longer true for every call, so it has to describe the chosen behaviour instead. The header comment should also mention that creating a session replaces by default and that the caller can change this.

A test should pin the exact body for all three entries, with the no-argument call compared against the literal that is sent today, since that is the compatibility promise. It can probably do this by giving the context an HTTP client with a mock engine and reading the captured request. The same test can confirm that the URL still ends in `:/createUploadSession` for every choice.

@@ -2,7 +2,8 @@
  * Builds Ktor requests against Microsoft Graph v1.0 for one item path, each authorised with the
  * same bearer token: delete, fetch, and creation of an upload session. deleteItemChecked wraps the
  * delete in performRequest, passes the response to checkResponse, then turns its status into a
- * Boolean.
+ * Boolean. An upload session replaces an item that already exists at the path, unless the caller
+ * of createUploadSession picks another ConflictBehavior.
  */
 package unnamed
 
@@ -49,7 +50,20 @@
         return prepareStatement(builder, HttpVerb.GET, builder, httpClient).execute()
     }
 
-    suspend fun createUploadSession(): ApiResponse {
+    /**
+     * Asks Graph for an upload session on the item at [path].
+     *
+     * [conflictBehavior] decides what happens when that path is already taken. By default the
+     * existing item is replaced, so a repeated backup overwrites the previous file.
+     *
+     * With [ConflictBehavior.RENAME] the stored item may get a name other than the one in [path];
+     * [fetchItem] and [deleteItem] then still address the older item. With [ConflictBehavior.FAIL]
+     * Graph reports the conflict as an error, either here or when the upload is completed. The
+     * response is returned unchecked, so the caller has to look at its status.
+     */
+    suspend fun createUploadSession(
+        conflictBehavior: ConflictBehavior = ConflictBehavior.REPLACE,
+    ): ApiResponse {
         val httpClient = context.httpClient
         // The colon suffix addresses the createUploadSession action on the item given by path.
         val url = "https://graph.microsoft.com/v1.0/${CloudBackupClient.itemPath(path)}:/createUploadSession"
@@ -58,8 +72,10 @@
         builder.setUrl(url)
         builder.bearerAuth(token)
         builder.setContentType(BodyFormats.JSON)
-        // This body tells Graph to replace an existing item with the same name rather than fail.
-        builder.body = "{\"item\":{\"@microsoft.graph.conflictBehavior\":\"replace\"}}"
+        // This body tells Graph what to do with an existing item of the same name. The wire values
+        // are plain lowercase words, so they need no JSON escaping.
+        val conflictValue = conflictBehavior.wireValue
+        builder.body = "{\"item\":{\"@microsoft.graph.conflictBehavior\":\"$conflictValue\"}}"
         val bodyClass = String::class
         // If typeOf throws, the body type is described by its class alone.
         val bodyType = try {
@@ -70,4 +86,22 @@
         builder.setBodyType(BodyTypeInfo(bodyClass, false, bodyType))
         return prepareStatement(builder, HttpVerb.POST, builder, httpClient).execute()
     }
+
+    /**
+     * What Graph does when an upload session targets a path that already holds an item.
+     *
+     * [wireValue] is the value sent as `@microsoft.graph.conflictBehavior`. It is spelled out for
+     * each entry, so that renaming an entry cannot change the request.
+     */
+    enum class ConflictBehavior(val wireValue: String) {
+
+        /** The uploaded content takes the place of the existing item. */
+        REPLACE("replace"),
+
+        /** The existing item stays, and Graph picks a free name for the uploaded one. */
+        RENAME("rename"),
+
+        /** The existing item stays, and Graph answers the upload with an error. */
+        FAIL("fail"),
+    }
 }
